The recharge amount dialog complains too early. With an allowed range of 5 to 50, typing the "2" of "20" already shows the invalid amount error, and so does emptying the field to start over. People are told off while doing nothing wrong, which makes the message easy to ignore.

While typing, the error should appear only once further digits cannot lead to an allowed amount. An unfinished or empty amount should still be flagged when the user presses the keyboard's action key or the caller validates. What counts as valid must not change.

The text watcher calls validate on every change, and validate is a final verdict: either the text is a whole number between min and max, or the error goes up. That is the right question when somebody confirms the dialog. It is the wrong question after a single keystroke, because an amount is typed digit by digit and most amounts pass through values that are too small.

The cause is that one method serves two moments. The watcher needs to know whether the user has gone wrong, while a caller needs to know whether the amount may be used. The present code has only a yes or a no, so an amount that is merely incomplete falls on the same side as one that is hopeless.

Take min 5 and max 50 and the input "20". After the first key the text is "2", parseInt gives 2, the range test fails and setError runs. After the second key the value is 20, the error is cleared and the method returns true. So a perfectly good entry flashes an error halfway through. Deleting the text does it too, since parseInt throws on an empty string and the catch sets the error.

I therefore want three outcomes instead of two: allowed, unfinished and rejected. A small private enum says this more plainly than a pair of booleans, and it lets both checks read the field through one method. The typing check shows the error only for a rejected entry, and validate shows it for everything that is not allowed. The two cannot drift apart on what a valid number is, because they share the parsing and the comparison.

The simpler route would be to stay quiet whenever the value is below min and complain only above max. That is too lenient. With min 20 and max 50, a "7" is below min, yet the next digit makes it at least 70, so no continuation works. The user would learn that only at the end. Delaying the error with a timer is another option, but it makes the message depend on typing speed and still flags a correct start if the user pauses.

What decides the matter is whether more digits can bring the number into range. Appending one digit to a value gives everything from ten times the value to ten times the value plus nine, and each further digit widens the span in the same way. So I keep a lowest and a highest reachable number, compare that span with the bounds, and stop as soon as they meet or the lowest passes max. There is no need to try individual numbers.

With min 5 and max 50, "2" starts as the span 2 to 2, which lies below 5, and then becomes 20 to 29, which meets the range, so the entry is unfinished and no error appears. For "51" the lowest is already above 50, the loop does not run, and the entry is rejected at once. With min 100 and max 500, "6" goes through 60 to 69 and then 600, which is past max, so the error comes on the first key, and rightly so.

A leading zero needs a thought, because ten times zero is zero and the lowest number never passes max. The highest number still grows to 9, 99, 999 and so on, so it reaches min after a few rounds and the loop ends. Since "05" parses to 5, calling "0" unfinished is also the correct answer. I use long for the span: the lowest is at most max before it is multiplied, and the highest is below min, so neither can overflow even with bounds near the top of the int range.

Negative numbers would behave badly in that arithmetic, as the lowest would keep falling and stay under max. The loop condition therefore also requires the lowest to be at least zero, and a negative value outside the bounds is rejected directly. If the bounds themselves ever included negative amounts, the plain range comparison comes first and still accepts them, exactly as validate does today.

Text that is not a whole number stays an error right away. "5.5" makes parseInt throw now and does so afterwards, and the same holds for a number too long for an int. Neither can be repaired by typing on, so there is no reason to hold the message back. I narrow the catch to NumberFormatException, which is what parseInt throws for text it cannot read, and nothing else remains inside the try.

Holding the error back creates a gap: somebody who types "2", presses the action key on the keyboard and looks at the field would see no complaint. An editor action listener closes it by running validate at that point. I do not test for a particular action, because which key the field offers is probably set in the layout and any of them means that the user has finished typing. The listener returns false so that the platform's own handling of the key carries on. I considered checking on loss of focus too, but focus may also move while the dialog is being torn down, and setError needs getString on an attached fragment.

For callers, validate keeps its signature, its results and its message. TransportRechargeMoneyFragment checks validate and then getAmount before it saves, so an unfinished amount is still refused there, and the refusal puts the error on the field at that moment. The next keystroke runs the milder check again and removes the message if the new text may still work out. A missing amount field counts as unfinished, which validate turns into the error and false, as now.

There is a small side benefit in how the error is set. Today validate first clears the error and then often sets it again, so typing "51" and then "512" removes and restores the same message. With the state worked out first, each check makes a single call to the layout, either setError or the clearing one. The documentation of validate describes the clear-first order and the catch, and the comment at the top says that the watcher calls validate, so both have to be brought in line.

Tests should pin the difference between the two checks. With 5 and 50, entering "2" or emptying the field leaves no error, but validate then returns false and shows it; "20" is clean and returns true; "51" and "5.5" show the error as they are typed. With 100 and 500, "1" and "0" stay quiet while "6" and "99" do not. The edges 5 and 50 should pass both checks, and the action key on "2" should bring up the error. I would also include a pair of bounds close to the int maximum, to guard the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a recharge amount, shows the allowed range, and checks the typed
  * text on every change against the inclusive bounds given to the constructor. onCreateDialog looks
- * up the views and attaches a text watcher that calls validate. onResume focuses the field, opens
+ * up the views and attaches a text watcher that shows the error only when more digits cannot lead
+ * to an allowed amount, and an editor action listener that calls validate for the final check.
+ * onResume focuses the field, opens
  * the keyboard and sets a dismiss listener that closes the keyboard again. Callers read the result
  * through validate and getAmount, which use the same amount field as the watcher.
  */
@@ -16,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 
 @SuppressLint("ValidFragment")
 public class RechargeAmountDialog extends CustomDialogFragment {
+
+    /**
+     * How the typed text stands against the bounds: ALLOWED is a whole number inside them,
+     * UNFINISHED is empty or can still get inside them with more digits, REJECTED is the rest.
+     */
+    private enum Entry {
+        ALLOWED, UNFINISHED, REJECTED
+    }
 
     private final int min;
     private final int max;
@@ -56,12 +67,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
+                checkWhileTyping();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Do nothing
+            }
+        });
+
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The user is done typing, so an unfinished amount counts as an error now.
+                validate();
+                // Not consumed, so the action key keeps its usual effect.
+                return false;
             }
         });
 
@@ -88,27 +109,37 @@
     }
 
     /**
-     * Clears any earlier error first, so a valid value removes the message. For example, with min
-     * 5 and max 50, "50" passes, "51" fails the range check, and "" or "5.5" make parseInt throw
-     * and land in the catch.
+     * Final check: an allowed amount removes the error, anything else shows it. For example, with
+     * min 5 and max 50, "50" passes, while "51", "2", "" and "5.5" fail.
      */
     public boolean validate() {
-        inputLayout.setError(null);
-        if (amount == null || amount.getText() == null) {
-            setError();
-            return false;
+        boolean allowed = readEntry() == Entry.ALLOWED;
+        showErrorIf(!allowed);
+        return allowed;
+    }
+
+    /**
+     * Milder check for every text change: with min 5 and max 50, "2" shows no error because it can
+     * still become "20", while "51" and "5.5" show it.
+     */
+    private void checkWhileTyping() {
+        showErrorIf(readEntry() == Entry.REJECTED);
+    }
+
+    private Entry readEntry() {
+        if (amount == null || amount.getText() == null || amount.getText().length() == 0) {
+            return Entry.UNFINISHED;
         }
+        int value;
         try {
-            int value = Integer.parseInt(amount.getText().toString());
-            if (!(min <= value && value <= max)) {
-                setError();
-                return false;
-            }
-        } catch (Exception ex) {
-            setError();
-            return false;
+            value = Integer.parseInt(amount.getText().toString());
+        } catch (NumberFormatException ex) {
+            return Entry.REJECTED;
         }
-        return true;
+        if (min <= value && value <= max) {
+            return Entry.ALLOWED;
+        }
+        return canGrowIntoRange(value) ? Entry.UNFINISHED : Entry.REJECTED;
     }
 
     /**
@@ -126,6 +157,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether typing more digits after value can give an amount inside the bounds. Each
+     * round adds one digit and compares the span of numbers that it can produce.
+     */
+    private boolean canGrowIntoRange(int value) {
+        long lowest = value;
+        long highest = value;
+        while (lowest >= 0 && lowest <= max) {
+            if (highest >= min) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
+    }
+
+    private void showErrorIf(boolean wrong) {
+        if (wrong) {
+            setError();
+        } else {
+            inputLayout.setError(null);
+        }
+    }
+
     public void setError() {
         inputLayout.setError(getString(R.string.transport_invalid_amount));
     }
